When a log file path is configured, every accepted line is appended to that file forever. Nothing limits its size, so on a device left at DEBUG level it grows without bound and eventually eats storage. I want an optional size cap on the log file. Once the next line would push the file past the cap, the current file is moved aside, a fixed number of older copies is kept, and logging continues in a fresh file. By default there is no cap, and existing two-argument configure calls behave as before.

Today the file side of the logger is one private method, `writeFile`, which takes the static lock, stamps the shared `Date`, builds the line and hands it to `StreamFiles.appendText(logFilePath, ...)`. Nothing looks at the file itself. Each debug, info, warn or error call that passes the `level` check appends one more line. The file is never trimmed, and the only things that stop growth are clearing `logFilePath` or setting a level above ERROR through `configure`.

That matters because the program can run for a long time at DEBUG. Its configuration code calls `configure(android.util.Log.DEBUG, message)`, and code such as the authorisation and engine paths logs at debug level on every operation. An unattended device will keep filling the same file.

The usual fix is size-based rotation, and it belongs in `writeFile`, because that method already owns the file and already runs under `synchronized` on the class. If the check lives there, the size test, the renames and the append all happen as one step for every thread. I build the line into a local `line` first so that its byte length is known before appending. When rotation is enabled, a new private `rotateIfNeeded(line)` runs before the append, and then the append goes ahead as before.

`rotateIfNeeded` reads `new File(logFilePath).length()`, which is 0 for a missing file, and adds the UTF-8 byte length of the line. If the sum stays at or below `maxFileSize`, it returns. If the file is empty, it also returns. Without that guard, a single line longer than the cap that arrives at an empty file would rotate that empty file into `.1` and push out an older backup. Otherwise it shifts the backups: `logFilePath.N` is deleted, each `.i` is renamed to `.i+1` from the top down, and the current file becomes `.1`. The next append then creates a fresh file, assuming `appendText` creates a missing file, which is probably so because the path works today before any file exists. When `maxBackupFiles` is 0, the full file is simply deleted, which amounts to truncation.

I considered checking only `current.length() >= maxFileSize` and skipping the byte count of the new line. That is simpler, but it lets every file overshoot the cap by one line, and "never larger than the cap unless one line alone exceeds it" is easier to state and test. The count assumes UTF-8. If `StreamFiles` writes another encoding the cap is off by a little, which is acceptable for a storage guard.

Failures inside rotation cannot be reported through `error(...)`. That would re-enter `writeFile` and try to rotate again. So I use `android.util.Log.println(android.util.Log.ERROR, "DUILite", ...)` directly, the way `configure` already reports a bad level. If a rename fails, the old file just keeps growing and the problem shows in logcat. Logging keeps working either way.

For configuration, the existing `configure(int, String)` keeps its signature and becomes a thin call into a new four-argument `configure(level, logFilePath, maxFileSize, maxBackupFiles)`. It passes the current values of both new fields, so a caller that only changes the level or path does not undo a cap set earlier. The level handling, the warning order and the path assignment in the body stay exactly as they are. After them, the two new values are stored inside `synchronized (Logger.class)`, the same monitor `writeFile` holds, so a rotation never sees one field updated and the other stale. Values of 0 or below are clamped to 0: no cap for the size, and no backups for the count.

Defaults are `maxFileSize = 0` and `maxBackupFiles = 1`. With a size of 0, `writeFile` never calls `rotateIfNeeded`, so every caller of today gets identical behaviour: the same line text in the file, the same logcat output, the same early returns. The backup default only matters once someone sets a cap, and one backup is the least surprising choice.

Here is an example. Take a cap of 1000 bytes with 1 backup, and a file at 990 bytes. Logging a 40-byte line today leaves the file at 1030 bytes and still growing. With the cap, 990 + 40 > 1000, so the file is renamed to `logFilePath.1`, any earlier `.1` having been deleted, and the line starts a new 40-byte file. Take a second case with the same cap and an empty or missing file, where a 1200-byte line arrives. Current length 0 skips rotation, and the line is written as is. The next line then triggers rotation, because 1200 plus anything exceeds 1000.

I need `java.io.File` and `java.nio.charset.Charset`, so both imports come in. The header comment and the class doc gain a sentence on the optional cap, so they no longer suggest the file only ever grows. The new `configure` gets a doc comment that describes the numbering of backups, `.1` newest, and the meaning of 0.

Tests should cover several cases. With no cap, files only ever grow, as now. A cap makes the file roll over exactly when the next line would exceed it, and not when it would land exactly on it. The backup chain shifts correctly and is limited to `maxBackupFiles`. Zero backups leaves just a fresh file. An oversized first line is written rather than looping. Calling the two-argument `configure` after the four-argument one keeps the cap.

@@ -2,17 +2,21 @@
  * Static logger that filters by a single level threshold using the android.util.Log priority
  * constants. Each accepted line goes to logcat and, when a log file path is set, a timestamped
  * copy is appended to that file. configure sets the threshold and path. The default threshold is
- * WARN, so debug and info calls are dropped until it is lowered.
+ * WARN, so debug and info calls are dropped until it is lowered. Optionally the log file can be
+ * capped in size: once the next line would exceed the cap, the file is rotated to numbered backups.
  */
 package com.quavador.common;
 
 import android.text.TextUtils;
 
+import java.io.File;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * 静态Log输出，level决定输出级别，logFilePath非空时同时把log追加写入logFilePath指定的文件
+ * The file is unbounded by default; configure with a maxFileSize to rotate it instead.
  */
 public final class Logger extends LogBase {
 
@@ -25,6 +29,15 @@
     private static int level = android.util.Log.WARN;
     private static Date date = new Date();
     private static String logFilePath;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Size cap in bytes for the log file; 0 means no cap. Guarded by the Logger.class lock.
+     */
+    private static long maxFileSize = 0;
+    /**
+     * Number of rotated copies kept as logFilePath.1 .. logFilePath.N. Guarded by the Logger.class lock.
+     */
+    private static int maxBackupFiles = 1;
 
     public static void debug(String name, String content) {
         if (level > android.util.Log.DEBUG) {
@@ -82,16 +95,63 @@
      */
     private static synchronized void writeFile(String level, String name, String content) {
         date.setTime(System.currentTimeMillis());
-        StreamFiles.appendText(logFilePath, dateFormat.format(date) + ": " +
+        String line = dateFormat.format(date) + ": " +
                 level +
                 "/" +
                 name +
                 ": " +
                 content +
-                "\n");
+                "\n";
+        if (maxFileSize > 0) {
+            rotateIfNeeded(line);
+        }
+        StreamFiles.appendText(logFilePath, line);
+    }
+
+    /**
+     * Called with the writeFile lock held. When appending line would take the file past
+     * maxFileSize, moves it to logFilePath + ".1", shifting older copies up to maxBackupFiles.
+     * An empty file is never rotated, so a single oversized line is still written.
+     * Errors go straight to logcat, since logging through this class would re-enter writeFile.
+     */
+    private static void rotateIfNeeded(String line) {
+        File current = new File(logFilePath);
+        long currentSize = current.length();
+        if (currentSize == 0 || currentSize + line.getBytes(UTF_8).length <= maxFileSize) {
+            return;
+        }
+        if (maxBackupFiles <= 0) {
+            if (!current.delete()) {
+                android.util.Log.println(android.util.Log.ERROR, "DUILite", "Delete log file failed: " + logFilePath);
+            }
+            return;
+        }
+        File oldest = new File(logFilePath + "." + maxBackupFiles);
+        if (oldest.exists() && !oldest.delete()) {
+            android.util.Log.println(android.util.Log.ERROR, "DUILite", "Delete log backup failed: " + oldest.getPath());
+        }
+        for (int i = maxBackupFiles - 1; i >= 1; i--) {
+            File from = new File(logFilePath + "." + i);
+            if (from.exists() && !from.renameTo(new File(logFilePath + "." + (i + 1)))) {
+                android.util.Log.println(android.util.Log.ERROR, "DUILite", "Rename log backup failed: " + from.getPath());
+            }
+        }
+        if (!current.renameTo(new File(logFilePath + ".1"))) {
+            android.util.Log.println(android.util.Log.ERROR, "DUILite", "Rotate log file failed: " + logFilePath);
+        }
     }
 
     public static void configure(int level, String logFilePath) {
+        configure(level, logFilePath, maxFileSize, maxBackupFiles);
+    }
+
+    /**
+     * Like configure(int, String), and also caps the log file: once appending a line would take it
+     * past maxFileSize bytes, it is moved aside and a new file is started. Up to maxBackupFiles
+     * older files are kept as logFilePath.1 (newest) .. logFilePath.N; with 0 the full file is
+     * simply deleted. A maxFileSize of 0 or less means no cap, which is the default.
+     */
+    public static void configure(int level, String logFilePath, long maxFileSize, int maxBackupFiles) {
         if (Logger.level != level) {
             // A level above ERROR is still stored after this message, and then every logging
             // method returns early.
@@ -105,5 +165,9 @@
         if (!TextUtils.equals(Logger.logFilePath, logFilePath)) {
             Logger.logFilePath = logFilePath;
         }
+        synchronized (Logger.class) {
+            Logger.maxFileSize = maxFileSize > 0 ? maxFileSize : 0;
+            Logger.maxBackupFiles = maxBackupFiles > 0 ? maxBackupFiles : 0;
+        }
     }
 }
